The line loop in the host runner mixes dispatching each line with all the details of calling a module method. That branch builds the context, invokes by reflection and idles the looper, so the switch is hard to read. The module-call path should stand on its own, with identical printed output.

Today the switch in run handles host commands in a few lines each, but the default branch does most of the work inline. It copies parts[0] into a local method variable and wraps the argument in a JSONObject, using {} when the argument is empty. It builds a UZModuleContext whose callback prints "method json" or "method error json", looks up jsmethod_ plus the name by reflection, invokes it, and then idles the main looper. Two of those steps carry their own comment, so the switch ends in a long block nested four levels deep. That block has nothing to do with splitting a line into a word and an argument.

I want to move that branch into a private static helper that takes the module instance, the method name and the raw argument string, and have the default case call it in one line. A helper is the right tool because the branch depends only on those three values. It needs neither the activity nor the window, so the signature stays small. Pulling tap and media out as well would scatter a short loop over many tiny methods for little gain. The module call is the only branch with enough logic to deserve a name.

Behaviour must not move at all. The helper declares throws Exception, as run does, so a missing jsmethod_ or an InvocationTargetException still propagates and fails the test exactly as now. The idle stays inside the helper, after the invoke, so events posted by a call still print before the next line runs. The lambda now captures the method parameter instead of a local copy, and that parameter is effectively final. The default case is the last label, so it needs no break. Both existing comments move with their code unchanged.

For the line open {"id":1}, the default case currently builds a context from {"id":1} and calls jsmethod_open. It prints "open " followed by the JSON of each answer, then idles. Under the helper the same call happens with the same printing and the same idle. A lone word such as close still turns into {} before the invoke. A rerun of the example calls file should print the same lines as today.

@@ -69,16 +69,23 @@
                     ShadowLooper.idleMainLooper();
                     break;
                 default:
-                    String method = parts[0];
-                    // An empty argument becomes {} because the JSONObject constructor rejects an
-                    // empty string.
-                    UZModuleContext ctx = new UZModuleContext(new JSONObject(arg.isEmpty() ? "{}" : arg),
-                            (success, json, delete) -> System.out.println(method + (success ? " " : " error ") + json));
-                    instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, ctx);
-                    // Idling after each call runs the work the call posted, so its events print
-                    // before the next line.
-                    ShadowLooper.idleMainLooper();
+                    call(instance, parts[0], arg);
             }
         }
     }
+
+    /**
+     * Calls jsmethod_ plus the method name on the module with the JSON argument, printing every
+     * answer and event as "method json", or "method error json" for a failure.
+     */
+    private static void call(Object instance, String method, String arg) throws Exception {
+        // An empty argument becomes {} because the JSONObject constructor rejects an
+        // empty string.
+        UZModuleContext ctx = new UZModuleContext(new JSONObject(arg.isEmpty() ? "{}" : arg),
+                (success, json, delete) -> System.out.println(method + (success ? " " : " error ") + json));
+        instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, ctx);
+        // Idling after each call runs the work the call posted, so its events print
+        // before the next line.
+        ShadowLooper.idleMainLooper();
+    }
 }
